GuiCursor.render runs for every frame the cursor is on screen, but it does the same work each time even when nothing about the cursor has changed. When no texture is loaded it compares the bitmap name with a string before reaching a check that returns either way. When a texture is present it scales the render offset by the texture size in floating point on every frame, although the result only changes when the texture size or the offset changes. The per-frame cost should reflect only what actually changes, with the same screen position as today for every input.

The cursor's render method is on the per-frame path. The canvas draws the cursor every frame, and each call repeats work whose outcome does not change between frames. I want to trim that without changing what any caller observes.

The first part of render is a branch guarded by `mTextureObject == null && !mBitmapName.equalsIgnoreCase("")`. Inside it, the code immediately tests `mTextureObject == null` again. That test is always true there, so the branch always returns. The `mExtent.set(...)` call after it can never run. If the outer condition is false, the code falls through to a second `if(mTextureObject == null) return;`.

Taken together, the method returns whenever the texture is null and continues whenever it is not. The bitmap name never affects the result. Its only effect is a case-insensitive string comparison on every frame in which no texture is loaded. The whole branch collapses into a single null check. Because the extent assignment was unreachable, the extent stays 1x1, as it does today. The canvas reads it through getExtent and will keep getting the same values.

The second part is the offset arithmetic. Each frame calls getWidth and getHeight, multiplies each by the matching component of mRenderOffset as a float, truncates with an int cast, and subtracts the result from the caller's point. The texture size and the offset fraction are the only inputs. Neither changes from one frame to the next in normal use. So the two pixel amounts can be worked out once and reused until either input moves.

I keep the pixel results in two int fields. Beside them I store the width, height and the two fractions they were computed from. On each frame, render reads the current width and height as before and compares all four values with the stored key. Only on a mismatch does it call a small private helper. That helper redoes exactly `(int)(width * fraction)` for each axis and records the new key.

I key on the texture's dimensions rather than on the identity of mTextureObject. A texture handle may probably be reloaded or resized in place. Comparing sizes stays correct in that case, and two integer reads per frame cost little. I also key on the offset fractions rather than assuming they never change. Nothing in this class writes mRenderOffset after construction today, but comparing two floats is cheap. It means any later way of setting the offset cannot leave a stale pixel value behind.

I considered computing the offset once when the texture is assigned. That would tie correctness to every place that sets the texture or the offset, and none of those places exist in this class yet. The key check keeps the logic entirely inside render.

The cache starts invalid. The stored width and height begin at -1, and the constructor sets them to -1 again next to its other resets. A real texture never reports a negative size, so the first render with a texture always computes. The stored fractions start at 0.0f, matching the default offset, but the -1 width forces a recompute regardless.

There are two float edge cases. If an offset component were NaN, the inequality with the stored NaN is always true. The helper would then run every frame and produce the same result the current code does, so it stays correct and only loses the saving. A stored 0.0f compares equal to -0.0f, and both produce a pixel offset of 0 after the cast, so that mismatch in sign cannot change the result.

Two examples. Take a texture 32 pixels wide with an offset x of 0.5 and a point x of 100. Today every frame computes `(int)(32 * 0.5f)`, which is 16, and leaves x at 84. With the new code, the first frame finds width 32 against the stored -1, computes 16, stores it and leaves x at 84. Every later frame finds the key unchanged and subtracts the stored 16, again giving 84, with no float work. Now take a cursor with a bitmap name but no texture, drawn at (5, 5). Today that runs the name comparison, takes the inner return, and leaves the point at (5, 5). Now the single null check returns straight away and the point is still (5, 5). The same holds for a fresh cursor with the empty name, which is what the existing GuiTest case renders.

The point is still changed in place, the sign of the shift is unchanged, and clearBitmapModulation is still called after the shift. I update the comment above the shift so it says the pixel amount is recomputed only when size or fraction changes, while keeping the 32 / 0.5 / 16 example. I also extend the class header to say the scaled offset is kept between frames.

A test should pin down three things. First, a cursor without a texture leaves the point untouched whether or not it has a bitmap name. Second, with a texture present, repeated renders shift each fresh point by the same amount as `(int)(size * fraction)`. Third, if the texture's reported size changes between calls, the next render uses the new size rather than the stored one.

@@ -2,7 +2,8 @@
  * Describes a cursor image by its hot spot, extent and render offset, and puts each added cursor
  * in the GUI data group. GuiCanvas.renderFrame reads the hot spot and extent to mark the screen
  * area the cursor covers. render shifts the given position by the offset scaled to the texture
- * size.
+ * size. The scaled offset is kept between frames and worked out again only when the texture size
+ * or the offset changes.
  */
 package eu.velravan.playerandroid.Engine.gui.core;
 
@@ -22,6 +23,15 @@
    private Point2I mHotSpot = new Point2I();
    private Point2I mExtent = new Point2I();
    private Point2F mRenderOffset = new Point2F(0.0f, 0.0f);  ///< Relative amount to offset rendering of this cursor
+
+   // Pixel offset derived from mRenderOffset and the texture size, together with the size and
+   // fractions it was derived from. render recomputes it only when one of these differs.
+   private int mPixelOffsetX = 0;
+   private int mPixelOffsetY = 0;
+   private int mOffsetTexWidth = -1;
+   private int mOffsetTexHeight = -1;
+   private float mOffsetFracX = 0.0f;
+   private float mOffsetFracY = 0.0f;
 
     /**
      * Returns the stored point itself, so a caller that changes it changes this cursor's hot spot.
@@ -43,6 +53,9 @@
 		mExtent.set(1, 1);
 		mTextureObject = null;
 		mBitmapName = "";
+		// No pixel offset has been worked out yet; the first render with a texture does it.
+		mOffsetTexWidth = -1;
+		mOffsetTexHeight = -1;
 	}
 
 	public static void initPersistFields()
@@ -72,29 +85,38 @@
 
     public void render(Point2I screenPosition)
 	{
-		if(mTextureObject == null && !mBitmapName.equalsIgnoreCase(""))
-		{
-			if(mTextureObject == null)
-			{
-				return;
-			}
-
-			mExtent.set(mTextureObject.getWidth(), mTextureObject.getHeight());
-		}
-
-		// Nothing is drawn without a texture.
+		// Nothing is drawn without a texture, whether or not a bitmap name is set.
 		if(mTextureObject == null)
 			return;
 
         int defaultWidth = mTextureObject.getWidth();
         int defaultHeight = mTextureObject.getHeight();
 
-        // The offset is a fraction of the texture size, and the caller's point is changed in
-        // place: with a width of 32 and an offset.x of 0.5, x moves left by 16.
-        screenPosition.x -= (int)(defaultWidth * mRenderOffset.x);
-        screenPosition.y -= (int)(defaultHeight * mRenderOffset.y);
+        // The offset is a fraction of the texture size, turned into pixels only when the size or
+        // the fraction changes. The caller's point is changed in place: with a width of 32 and an
+        // offset.x of 0.5, x moves left by 16.
+        if(defaultWidth != mOffsetTexWidth || defaultHeight != mOffsetTexHeight
+                || mRenderOffset.x != mOffsetFracX || mRenderOffset.y != mOffsetFracY)
+            updatePixelOffset(defaultWidth, defaultHeight);
+
+        screenPosition.x -= mPixelOffsetX;
+        screenPosition.y -= mPixelOffsetY;
 
 		GLESDevice.GFX.getDrawUtil().clearBitmapModulation();
 	}
 
+    /**
+     * Works out the pixel offset for the given texture size from mRenderOffset and remembers the
+     * size and fractions it used, so render can reuse the result on later frames.
+     */
+    private void updatePixelOffset(int width, int height)
+	{
+        mOffsetTexWidth = width;
+        mOffsetTexHeight = height;
+        mOffsetFracX = mRenderOffset.x;
+        mOffsetFracY = mRenderOffset.y;
+        mPixelOffsetX = (int)(width * mOffsetFracX);
+        mPixelOffsetY = (int)(height * mOffsetFracY);
+	}
+
 }
